Tags in loose HTML are recognised by how their text begins, not by their name. A `brand` element is therefore closed at once as if it were `br`, and `scripts` opens the raw script scope, which its own close tag does not end. Upper-case `BR` or `SCRIPT`, which is ordinary HTML, is not recognised at all. Void tags and raw-scope tags should be recognised by their whole name, in any letter case. Inside a raw scope, only a close tag with exactly that name should count as markup. When XML format is switched on, opening a scope should stay case-sensitive.

The trouble sits in two `startsWith` tests in `handlerXmlStart` and one comparison in `isXmlStartChar`. Each asks whether some text begins with a known name, and none asks whether the name stops there. The first two are also case-sensitive, as the comment on `SCROPE_START_ARRAY` admits when it says that SCRIPT does not open a scope. HTML tag names ignore case, and a tag name runs until whitespace, a slash or the closing bracket, so both halves of the present rule are wrong for loose HTML.

Take `<brand>red</brand>` in HTML mode. The tag body is `brand`, `txt.startsWith("br")` is true, and unless the tag is self-closing `super.handlerXmlEnd(txt)` runs immediately. The comment there says that closing moves `curNode` back to the parent, so `red` probably ends up on the parent and the brand node stays empty. With a whole-name comparison, the character after `br` is `a`, which does not end a name. No other entry in `SINGLE_TAG_ARRAY` fits, so the element stays open until its own close tag. `metadata` and `linkman` suffer in the same way through `meta` and `link`.

The scope case does more damage. For `<scripts><a>1</a></scripts>` the body starts with `script`, so `inScrope` becomes true and `scopeStr` becomes `script`. The `<` before `a` is then refused, because `a>1</a>` does not start with `/script`. The `<` before `/scripts>` is accepted, since its first seven characters are `/script`. But the scope ends only on a name match with the stored string, and `scripts` is not `script`, so the scope outlives the element and later markup is swallowed as text. Under the new rule `scripts` never opens a scope.

Upper case fails the other way round. `<BR>` does not start with `br`, so it is never closed and whatever follows becomes its content. `<SCRIPT>` opens no scope, so a piece of code such as `a<b && c>d` has its `<` judged as ordinary markup, and `b && c` is probably read as a tag. With case ignored, BR closes at once and SCRIPT opens the scope. `scopeStr` still holds the lower-case array entry, which is harmless because the check for the close tag already ignores case today.

I want one small private helper that answers a single question: does this text, at this offset, hold exactly this tag name? `regionMatches` handles the offset and the optional case folding. After that the helper accepts either the end of the text or one of whitespace, `/` and `>`. Every place that recognises a tag can then share one definition of where a name ends, and the three tests cannot drift apart again.

A cheaper route would be to lower-case `txt` and keep `startsWith`, but that cures only the case problem and makes the prefix problem worse, since `Brand` would begin to match too. Cutting the name out of `txt` and using `equals` would work for start tags. It fits the scope check badly, though, because that check looks at the whole remaining input and not at a tag body.

Case needs some care because of XML. One caller passes its own flag to `setFormatXml`, so this class also reads real XML, where `Script` and `script` are different elements. Ignoring case when opening a scope there would turn the children of a `Script` element into text, which is a change nobody wants. The scope loop therefore ignores case only when `isXmlFormat` is false. The void-tag loop is for HTML only, so it can always ignore case. The whole-name rule applies in both modes, because a `scripts` element is just as wrongly treated in XML.

Inside a scope, the present test takes the name length plus one characters and compares them with a slash and the name. I keep the surrounding length guard as it is, so a `<` very near the end of input is still accepted. Within the guard, the next character must be `/` and the name must follow it and end there. `</script>`, `</SCRIPT>` and `</script >` still pass, a bare `/script` at the end of input still passes, and `</scripts>` inside a script is now left as text.

The helper must also cope with a tag written `<br/>`. I still have to check whether the base parser leaves the slash in the body it hands over, but counting `/` as the end of a name makes both forms match, and `selfClosing` keeps guarding against a second close. A newline between the name and its attributes is covered by `Character.isWhitespace`.

Tests should pin down that `brand` keeps its text, that `BR` and `br` give the same structure, and that markup after a `scripts` element is still parsed. They should also check that `<SCRIPT>` keeps `a<b && c>d` as text, that `</scripts>` does not end a script, and that with XML format on a `Script` element still keeps its children while lower-case `script` still opens a scope. The comments describing prefix matching and case sensitivity become false and have to be reworded along with the logic.

@@ -1,5 +1,6 @@
 /*
- * Adapts the base scanner to loose HTML. After a start tag beginning with script or textarea it
+ * Adapts the base scanner to loose HTML. Tags are recognised by their whole name, in any case
+ * unless setFormatXml(true) was called. After a start tag named script or textarea the scanner
  * enters a raw scope in which only the matching close tag counts as markup, so code containing <
  * and > stays as element text. Outside such a scope, a '<' counts only if a '>' comes before any
  * other unquoted '<'. Void tags such as br or img are closed right after they open unless
@@ -12,15 +13,14 @@
 {
 
     /**
-     * Matched with startsWith against the raw tag body, so matching is case-sensitive: SCRIPT does
-     * not open a scope.
+     * Compared with the whole tag name, so scripts does not open a scope. SCRIPT does, unless
+     * setFormatXml(true) was called, because names in XML are case-sensitive.
      */
     private static final String[] SCROPE_START_ARRAY = {"script",
         "textarea"};
 
     /**
-     * Also matched by prefix, so any tag name beginning with one of these, such as brand, is
-     * closed at once.
+     * Also compared with the whole tag name, in any case: BR is closed at once, brand is not.
      */
     private static final String[] SINGLE_TAG_ARRAY = {"input", "br",
         "hr", "link", "meta", "img"};
@@ -49,7 +49,8 @@
         {
             for (int i = 0; i < SCROPE_START_ARRAY.length; i++)
             {
-                if (txt.startsWith(SCROPE_START_ARRAY[i]))
+                if (isTagNamed(txt, 0, SCROPE_START_ARRAY[i],
+                    !isXmlFormat))
                 {
                     inScrope = true;
                     scopeStr = SCROPE_START_ARRAY[i];
@@ -67,13 +68,41 @@
             {
                 // Closing here moves curNode back to the parent, so in the main example img and
                 // link become siblings of meta rather than its children.
-                if (txt.startsWith(SINGLE_TAG_ARRAY[i]) && !selfClosing)
+                // XML format never gets here, so the name may be in any case.
+                if (!selfClosing
+                    && isTagNamed(txt, 0, SINGLE_TAG_ARRAY[i], true))
                 {
                     super.handlerXmlEnd(txt);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether txt holds exactly tagName at index start. The name has to end there: at the
+     * end of txt, at whitespace, at '/' or at '>'. So br matches "br", "br/" and "br id=1", but
+     * not "brand".
+     */
+    private boolean isTagNamed(String txt, int start, String tagName,
+        boolean ignoreCase)
+    {
+        int nameLength = tagName.length();
+
+        if (!txt.regionMatches(ignoreCase, start, tagName, 0, nameLength))
+        {
+            return false;
+        }
+
+        int endIndex = start + nameLength;
+        if (endIndex == txt.length())
+        {
+            return true;
+        }
+
+        char endCh = txt.charAt(endIndex);
+        return Character.isWhitespace(endCh) || endCh == '/'
+            || endCh == '>';
     }
 
     protected void handlerXmlEnd(String txt)
@@ -146,14 +175,14 @@
             // 在脚本或者其他作用域中，只找到与起始符相匹配的结束符
             int scropeLength = scopeStr.length();
 
-            // In a script scope, for if(a<b)</script> the '<' before b fails because b)</scr is
-            // not /script, while the '<' before /script passes. When fewer characters remain than
-            // the scope name plus one, the '<' is accepted.
+            // In a script scope, for if(a<b)</script> the '<' before b fails because /script does
+            // not follow it, while the '<' before /script passes. The name has to end there too,
+            // so </scripts> stays text. When fewer characters remain than the scope name plus
+            // one, the '<' is accepted.
             if (nextStr.length() > scropeLength)
             {
-                String tmpTagId = nextStr.substring(0,
-                    scropeLength + 1);
-                if (!tmpTagId.equalsIgnoreCase("/" + scopeStr))
+                if (nextStr.charAt(0) != '/'
+                    || !isTagNamed(nextStr, 1, scopeStr, true))
                 {
                     // 不是需要找的结束符
                     return result;
